Every synchronization finds its synchronizer by the runtime class of the value, and that lookup pays for general-purpose hashing and entry chasing although classes only ever match by identity. Make the lookup cheaper, with the same synchronizer chosen for every value, including null.

queryContext resolves a value to its synchronizer through contextMapping, a plain HashMap. For a class key, each get calls hashCode, spreads the result, picks a bucket, follows a reference to an entry object and compares the stored hash before it reaches the key. Class does not override equals or hashCode, so all of that only establishes whether two references are the same. The lookup probably runs for every value that is synchronized, so this is the place to save, though I expect a modest gain per call rather than a dramatic one.

An IdentityHashMap fits this exactly: it compares references directly and keeps keys and values side by side in one array, with no entry objects. It is still a Map, so the field type and other code that works through that interface can stay as they are. Remembering the last match would be another route, but it adds state that has to be kept right when a context is registered again. The default table is roomier than a handful of contexts needs, so I pass an expected size of 8; it is only a hint, and the map grows beyond it.

The null case has to survive. IdentityHashMap accepts a null key too, so both branches of queryContext can become one get on either the value's class or null. The comment there names HashMap and needs to follow. One difference exists in principle: defContext takes any Object, and two equal but distinct non-class keys would now be separate entries. The lookup only ever asks for a class or null, so neither could be found before or after.

SynchProfileManufacturer maps WindowProfiles.class to create(). A value whose class is exactly WindowProfiles yields that synchronizer under both maps, and a String yields null under both if nothing is registered for String. A test should pin down those two cases, a subclass instance that finds no entry, a null value with and without a null registration, and a second registration for one class replacing the first.

@@ -6,7 +6,7 @@
  */
 package com.talmerex.epb.adtmanagers.framework;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,7 +24,10 @@
 
         this.adtCreation = adtCreation;
 
-        contextMapping = new HashMap();
+        // Classes are equal only when they are the same object, so comparing references is enough
+        // and spares each lookup the hashCode call and the walk through entry objects. The size is
+        // a hint for the usual handful of contexts; the map grows when more are defined.
+        contextMapping = new IdentityHashMap(8);
 
         // Runs inside the constructor after adtCreation is set, so create() already works here,
         // but before subclass constructors assign their own fields.
@@ -64,12 +67,10 @@
     protected abstract void defineContextMapping();
 
     protected SynchAspect queryContext(Object value) {
-        if (value != null) {
-            return (SynchAspect) contextMapping.get(value.getClass());
-        }
+        // A null value looks up the entry stored under the null key, which IdentityHashMap allows.
+        Object context = (value != null) ? value.getClass() : null;
 
-        // A null value looks up the entry stored under the null key, which HashMap allows.
-        return (SynchAspect) contextMapping.get(value);
+        return (SynchAspect) contextMapping.get(context);
     }
 
     protected void defContext(Object context, SynchAspect synchronizer) {
